The document viewer reads its extras only once, while it is being created. If the running viewer later receives another launch intent, that intent is dropped. This can happen with a single-top launch or with flags that reuse the instance on top. The screen keeps the old document and the old title, and the public fields still describe the old file.

The viewer should show the document named by the newest intent it receives. An intent that names no usable document should leave the current one in place. First launches must behave exactly as they do today.

All the work of turning an intent into a displayed document happens inside `onCreate`. It calls `getIntent()`, copies `ExtraFilePath`, `ExtraFileUrl` and `ExtraFileName` into the public fields `filePath`, `fileUrl` and `fileName`, and then picks a branch. A non-empty local path goes to `fileView.displayFile` and the title becomes the file's name. Otherwise, if both the URL and the name are non-empty, they go to `fileView.displayUrl` and the title becomes the name. If neither holds, nothing is shown.

Nothing else ever looks at an intent. When the platform hands the existing instance a fresh intent through `onNewIntent`, the inherited behaviour does nothing with it. Even `getIntent()` keeps returning the original intent. The activity goes on showing the first document, and its fields and title stay out of step with what the caller just asked for. Whether that happens depends on launch mode and flags. I have not pinned those down: the manifest and `IntentUtil.startActivity` still have to be checked. Either way, the activity cannot honour such an intent today.

The cause is that the display logic is fixed to one moment, `onCreate`, instead of being tied to an intent. So I move the reading and display into a private `showDocument(Intent)`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. `showDocument` always assigns all three fields from the intent it is given. Consider an intent that carries only a path, arriving after a URL launch: `fileUrl` and `fileName` become null instead of keeping the previous URL. The branch order and the two `setTitle` calls stay exactly as they are now, so a first launch gives the same fields, view calls and title as today.

I considered a simpler `onNewIntent` that calls `setIntent(intent)` and then `recreate()`. That would reuse `onCreate` untouched. But it tears down the whole activity, runs `onDestroy`, and reinflates the layout, just to swap a document. A URL that has to be downloaded would also be requested from a fresh view. Updating the existing view is lighter and keeps the action bar state.

One decision is what to do with a later intent that names nothing usable: no path, and a URL or name missing. Calling `showDocument` blindly would null out the fields while the old document stays on screen, which is worse than today. So `onNewIntent` first asks a small `hasDocument(Intent)` check. It applies the same rule as the branches, a non-empty path or both a non-empty URL and a non-empty name. If the check fails, the method returns without touching anything, and the current document, fields, title and stored intent all remain. Only a usable intent is stored with `setIntent`. That way a later `getIntent()`, for example after the activity is recreated on rotation, redisplays the document actually on screen rather than the first one.

Before the view shows the new document, the old reader has to stop. Today the only place that stops it is `fileView.onDestroy()`, which, according to the comment beside the call in `onDestroy`, calls `onStop` on the reader. I call that before `showDocument` in `onNewIntent`. This reuses the existing, known way of stopping the reader instead of reaching into the view. Whether `DocFileView` copes with `displayFile` or `displayUrl` after its `onDestroy` is something I still have to check. It most probably creates or restarts its reader on each display call, since each call names a different file, but that is an inference. The `onDestroy` of the activity itself is unchanged and still stops whatever reader is current when the activity goes away.

`onCreate` and `onDestroy` in this class are already declared `public`, wider than the platform's protected ones. I declare `onNewIntent` `public` as well. That matches the file's style and stays valid however the superclass declares it.

Two comments become false and need mending. The class header says onCreate reads the extras back, so it gains a sentence on later intents replacing the document or being ignored. The javadoc over the extra keys says they are shared by the starters and `onCreate`, so it now names `showDocument`. Neither static starter changes, and the extra key strings stay the same. `displayFile(app, source)` and `displayFileUrl(app, url, "河道报告.pdf")` keep producing the intents they produce now, and the `"../escaped.doc"` case still reaches the URL branch and is handled by the view as before.

Here is an example. The activity is showing `/data/a.pdf`, so `filePath` is `/data/a.pdf` and the title is `a.pdf`. A new intent with `ExtraFilePath` set to `/data/b.docx` arrives through `onNewIntent`. Today nothing happens: `filePath` stays `/data/a.pdf`, the title stays `a.pdf`, and `getIntent()` still returns the first intent. With the change, `hasDocument` returns true, the intent is stored, the reader is stopped, and `displayFile` is called with `/data/b.docx`. `filePath` becomes `/data/b.docx`, `fileUrl` and `fileName` become null, and the title becomes `b.docx`.

In a second example the later intent carries only `ExtraFileUrl`, with no name. Today it is ignored as well. With the change, `hasDocument` sees an empty name and returns false, so `a.pdf` stays on screen with its fields, title and stored intent unchanged.

A test should pin down these behaviours with a Robolectric activity controller that feeds a second intent through `newIntent`. After a path intent, the fields, the title and `getIntent()` should describe the new file. After a URL intent that follows a path intent, `filePath` should be null and the title should equal the save name. After an intent lacking a usable document, everything should equal the values from the first launch. The existing first-launch assertions, including the loading view ending `GONE`, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts a DocFileView and is started through the static displayFile or displayFileUrl helpers,
  * which pack a local path, or a URL plus save name, into intent extras. onCreate reads the extras
  * back and prefers the local path; a URL is used only when both URL and name are non-empty,
- * otherwise nothing is displayed. The title is set to the file name, the home button finishes the
- * activity, and onDestroy stops the reader through the view.
+ * otherwise nothing is displayed. An intent delivered later to the running instance replaces the
+ * shown document when it names one and is ignored otherwise. The title is set to the file name,
+ * the home button finishes the activity, and onDestroy stops the reader through the view.
  */
 package com.evrorel.fileview;
 
@@ -26,7 +27,7 @@
 
 
     /**
-     * Extra keys shared by the static starters and onCreate; both sides must use the same
+     * Extra keys shared by the static starters and showDocument; both sides must use the same
      * constants.
      */
     public static final String ExtraFilePath = "ExtraFilePath";
@@ -67,7 +68,38 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        Intent intent = getIntent();
+        showDocument(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a usable document leaves the current one on screen.
+        if (!hasDocument(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // Stop the reader of the current document before the view shows the next one.
+        fileView.onDestroy();
+        showDocument(intent);
+    }
+
+    /**
+     * Same rule as showDocument: a non-empty local path, or both a non-empty URL and save name.
+     */
+    private static boolean hasDocument(Intent intent) {
+        if (!TextUtils.isEmpty(intent.getStringExtra(ExtraFilePath))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(intent.getStringExtra(ExtraFileUrl))
+                && !TextUtils.isEmpty(intent.getStringExtra(ExtraFileName));
+    }
+
+    /**
+     * Reads all three extras from the given intent, so nothing of an earlier intent lingers in
+     * the fields, and displays the local path in preference to the URL.
+     */
+    private void showDocument(Intent intent) {
         filePath = intent.getStringExtra(ExtraFilePath);
         fileUrl = intent.getStringExtra(ExtraFileUrl);
         fileName = intent.getStringExtra(ExtraFileName);
